The computer stat slot test covers only one path. It records, shows the fragment, feeds two fixes and re-picks the second-row-left slot, all in one long method. Two gaps follow from that.

First, if the choice dialog ever stopped offering the wanted field, the loop would click nothing. The failure would then surface later as a confusing slot mismatch.

Second, nothing checks that backing out of the dialog leaves a slot alone, or that the first-row slot can be re-picked and keeps its choice in a freshly built fragment.

I want these covered, with the recording setup shared rather than copied.

Today `showsAndChoosesStats` does everything inline. It sets the unit system to metric and builds a `FakeGps`. It creates an `ActivityRecorder` for activity 11, calls `setup`, and registers the recorder and its current trip on the `OutdoorsApplication`. It then attaches the recorder to the location manager and starts it. After that it shows the fragment, feeds fixes and exercises the choice dialog. Any further test of the slots would need that same block of recorder setup. Copying it a second and third time would make three places to keep in step whenever the recording setup changes.

So the first thing I want is a private helper that does exactly that setup for a given `FakeGps` and hands back the application. The existing test still reads preferences from `app`, so returning it keeps that line working unchanged. The comment about attaching the recorder to the location manager moves with the code into the helper. I also update the file's header comment, which describes only the single flow, so it mentions the cancelled dialog and the first-row choice as well.

The second weakness is in the dialog loop. It walks the list view and clicks the entry whose id equals `TripFieldManager.MAX_ELEVATION`, but it never records whether such an entry existed. Suppose the dialog offered no max-elevation field. The loop would finish silently, and the next assertion would report that the slot shows something other than "Max Elev: 120 m". That points at the fragment's display code rather than at the missing choice. I pull the click-and-pick logic into a helper that tracks whether the field was offered and asserts it. That needs a new static import of `assertTrue` next to `assertEquals`. The loop itself keeps its shape: same bounds, same `getItemAtPosition` cast to `TripField`, same `performItemClick(null, i, i)`, and no early break, so its behaviour in the passing case does not change.

Opening the dialog is a separate small helper, because the cancel case needs the dialog itself rather than its list. It clicks the view with the given id and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, exactly as the existing lines do.

Take the present test as an example. The second-row-left slot is re-picked as max elevation, and the preference `stats_fields_11` reads "1,8,3,10,5,6,7,". If the field were missing from the dialog, the present lines would fail on the slot text, with the expected value "Max Elev: 120 m" and whatever default the slot shows as the actual value. Under the new lines the failure is "field" followed by the id and "is not offered", raised at the point of choosing. In the passing case both versions click the same entry, and every assertion that follows stays as it is: the slot text, the exact preference string, and the fresh fragment's slot.

Now the new cases. The first covers backing out of the dialog. It records, shows the fragment, and reads the second-row-left slot text before doing anything. It opens the choice dialog, cancels it, and asserts that the slot text is unchanged, both in the current host and in a host built by a second call to `show()`. Comparing against the captured text, rather than a literal, keeps the test independent of which field is the default for that slot. That default is not something this test should pin. It also avoids asserting anything about what is or is not written to preferences on cancel. The fragment might reasonably save its current layout on creation, and I would only be guessing.

The second new case re-picks the first-row slot, which the existing test only reads as "Distance". It records, shows the fragment and chooses `MAX_ELEVATION` there. It then asserts that the first row's label is now "Max Elev", in the current host and in a freshly built one.

For the value, I follow the pattern the existing test already uses for distance. The expected text is built from `TripFieldManager.getFieldById(...).getValue()` plus " m". The check is then about what the slot shows, not about elevation arithmetic. This makes the new test independent of whether any fixes were fed.

I deliberately feed no fixes in the new tests. The existing test starts by asserting "Distance: 0 m". `TripFieldManager.getFieldById` looks like a static lookup, and JUnit does not fix test order. If a new test ran first and pushed fixes through, some field state would probably carry over into the next test, depending on how the recorder resets its trip. I don't want the new cases to risk that.

For the same reason, the cancel test does not assert the distance slot. If it ran after the main test, the static distance value could already be non-zero. Each test builds its own `FakeGps` and recorder. Robolectric gives each test a fresh application and fresh default preferences, so the stored slot choices do not leak between the three tests.

One thing still has to be checked when running the tests: that `TripField.getId()` and `MAX_ELEVATION` are plain ints. The helper takes the field id as an `int` parameter. The existing `==` comparison suggests a primitive, but the declaration still has to be checked. The helpers do not rely on `FragmentHost.next`; they find the slot views through the host they are given. Only the main test depends on it, when it calls `updateStats`, so this adds no new assumption.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ComputerFragment in FragmentHost while an ActivityRecorder records from FakeGps fixes,
  * then checks what the stat slots show. The test then re-picks one slot through its choice dialog
- * and checks the choice in preferences and in a freshly built fragment. The recorder is set up,
- * registered on the application, attached to the location manager and started before the fragment
- * is shown.
+ * and checks the choice in preferences and in a freshly built fragment. Further cases cancel the
+ * choice dialog, which must leave the slot alone, and re-pick the first-row slot. In every case the
+ * recorder is set up, registered on the application, attached to the location manager and started
+ * before the fragment is shown.
  */
 package com.welvavex.mobile.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
@@ -56,19 +58,49 @@
 		return Robolectric.buildActivity(FragmentHost.class).setup().get();
 	}
 
-	@Test
-	public void showsAndChoosesStats() {
+	/**
+	 * Sets up an ActivityRecorder for activity 11 in metric units, registers it and its trip on
+	 * the application, attaches it to the location manager of gps and starts it.
+	 */
+	private static OutdoorsApplication record(FakeGps gps) {
 		ConfigurationManager.unitSystem.set(GeodeticUtil.metricSystem);
-		FakeGps gps = new FakeGps();
 		OutdoorsApplication app = (OutdoorsApplication) gps.context;
 		ActivityRecorder recorder = new ActivityRecorder(ActivityManager.getActivityById(11), gps.context);
 		recorder.setup();
 		app.setActivityRecorder(recorder);
 		app.setRecordingTrip(recorder.getCurrentTrip());
-		// Attaching the recorder to the location manager lets the fixes below reach the trip being
-		// recorded.
+		// Attaching the recorder to the location manager lets fixes reach the trip being recorded.
 		gps.locationManager.retainLocationTrackMode(recorder);
 		recorder.start();
+		return app;
+	}
+
+	/** Clicks the slot with the given id and returns the choice dialog it opens. */
+	private static AlertDialog open(FragmentHost host, int id) {
+		host.findViewById(id).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the list dialog of TripFields for the slot with the given id and clicks the entry whose
+	 * id is field. Fails at once if the dialog does not offer that field.
+	 */
+	private static void choose(FragmentHost host, int id, int field) {
+		ListView choices = open(host, id).getListView();
+		boolean offered = false;
+		for (int i = 0; i < choices.getCount(); i++) {
+			if (((TripField) choices.getItemAtPosition(i)).getId() == field) {
+				choices.performItemClick(null, i, i);
+				offered = true;
+			}
+		}
+		assertTrue("field " + field + " is not offered", offered);
+	}
+
+	@Test
+	public void showsAndChoosesStats() {
+		FakeGps gps = new FakeGps();
+		OutdoorsApplication app = record(gps);
 		FragmentHost host = show();
 		assertEquals("Distance: 0 m", slot(host, R.id.TripViewStatsFirstRow));
 
@@ -85,19 +117,34 @@
 				slot(host, R.id.TripViewStatsFirstRow));
 		assertEquals("Elevation: 120 m", slot(host, R.id.TripViewStatsThirdRowRight));
 
-		// Clicking a slot opens a list dialog of TripFields, and the loop clicks the one whose id
-		// is MAX_ELEVATION.
-		host.findViewById(R.id.TripViewStatsSecondRowLeft).performClick();
-		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < choices.getCount(); i++) {
-			if (((TripField) choices.getItemAtPosition(i)).getId() == TripFieldManager.MAX_ELEVATION) {
-				choices.performItemClick(null, i, i);
-			}
-		}
+		// Clicking a slot opens a list dialog of TripFields, and the one whose id is MAX_ELEVATION
+		// is clicked.
+		choose(host, R.id.TripViewStatsSecondRowLeft, TripFieldManager.MAX_ELEVATION);
 		assertEquals("Max Elev: 120 m", slot(host, R.id.TripViewStatsSecondRowLeft));
 		// The slots are saved under a key ending in the activity id 11, as seven ids that are each
 		// followed by a comma.
 		assertEquals("1,8,3,10,5,6,7,", PreferenceManager.getDefaultSharedPreferences(app).getString("stats_fields_11", ""));
 		assertEquals("Max Elev: 120 m", slot(show(), R.id.TripViewStatsSecondRowLeft));
 	}
+
+	@Test
+	public void keepsSlotWhenChoiceIsCancelled() {
+		record(new FakeGps());
+		FragmentHost host = show();
+		String before = slot(host, R.id.TripViewStatsSecondRowLeft);
+		open(host, R.id.TripViewStatsSecondRowLeft).cancel();
+		assertEquals(before, slot(host, R.id.TripViewStatsSecondRowLeft));
+		assertEquals(before, slot(show(), R.id.TripViewStatsSecondRowLeft));
+	}
+
+	@Test
+	public void choosesStatForFirstRow() {
+		record(new FakeGps());
+		FragmentHost host = show();
+		choose(host, R.id.TripViewStatsFirstRow, TripFieldManager.MAX_ELEVATION);
+		// As with the distance above, the expected value comes from the field itself.
+		String expected = "Max Elev: " + TripFieldManager.getFieldById(TripFieldManager.MAX_ELEVATION).getValue() + " m";
+		assertEquals(expected, slot(host, R.id.TripViewStatsFirstRow));
+		assertEquals(expected, slot(show(), R.id.TripViewStatsFirstRow));
+	}
 }
